TitleView fails silently or with bare exceptions when something is off. If view_title lacks one of the expected ids, or the title bar's root has no background, construction crashes with an unexplained NullPointerException. When the default "back" handler finishes the screen, nothing records which left button did it. If the host context is not an Activity, the click throws a ClassCastException with no hint of the cause. Alpha values outside 0..1 and wrong visibility constants are accepted without a word. All of these should leave a clear trace in logcat while behaving exactly as they do today.

The class is a thin wrapper over a handful of child views found in `findViews`. Almost every public setter dereferences one of those fields directly. `initTypeArray` dereferences `img_left` and `txt_left` as well, and it relies on `findViews` having filled them first. Nothing checks what `findViewByIds` returned.

`findViewByIds` is probably a typed `findViewById` on the inflated layout, so a missing id gives `null`. A layout variant that drops, say, `txt_left` therefore fails later in `initTypeArray` or in the first setter call. The failure is a NullPointerException that names neither the field nor the id. I want `findViews` to say immediately which ids were not found.

The second weak spot is background opacity. `findViews` ends with `setViewAlpha(1.0f)`, and `setViewAlpha` calls `viewParent.getBackground().mutate()`. Its own comment admits that `viewParent` must already have a background. When it has none, the view crashes during construction, and the stack trace points at an alpha setter rather than at the missing background.

The third is the default left-button handler. It is written out four times as an anonymous listener: in `setLeftBtnImg(int)`, `setLeftBtnImg()`, `setLeftBtnTxt()` and `setLeftBtnTxt(String)`. Each one hides the keyboard and then casts `context` to `Activity`. The comment in `setLeftBtnImg(int)` already notes the ClassCastException when the context is not an Activity. Nothing in the log says which setter installed the handler that closed a screen. Several activities in the program call `setLeftBtnImg()` with no argument, and `initTypeArray` installs the same handler from XML. So a screen that closes unexpectedly, or not at all, is hard to trace.

I considered adding a log line to each of the four anonymous listeners. That would copy the same branching four times. Instead, I pull the body into one private `finishHost(String source)` and have each listener call it with the name of its setter, for example "setLeftBtnImg()" or "setLeftBtnTxt(str)".

`finishHost` logs a debug line naming the Activity class when `context` is an Activity. Otherwise it logs an error naming the actual context class, or "null". Then it hides the keyboard and casts exactly as before. The ClassCastException from the same cast, or a NullPointerException from the `finish()` call for a null context, still happens in the same order. Only the log line before it is new. The comment in `setLeftBtnImg(int)` becomes inaccurate once the logging exists, so I rewrite it to say the cause is logged before the exception.

For the background, I keep the crash but explain it. `setViewAlpha` now reads the background into a local `Drawable`. If it is null, it logs an error telling the developer to give the title layout's root a background. Then it dereferences the local exactly as the old chained call did. Returning early would hide a genuine layout bug and change behaviour for code that relies on the failure surfacing. I extend the comment above so it states that the cause is logged and not corrected. `Drawable` is already imported.

Alpha values are the next silent trap. Both `setViewAlpha` and `setTitleAlpha` compute `(int) (alpha * 255)` and pass the result on without bounds. `setViewAlpha(0.5f)` gives 127, as the comment says, and that stays silent. `setViewAlpha(1.5f)` gives 382 today and quietly hands 382 to the drawable. In `setTitleAlpha` the same 382 reaches `Color.argb`, whose alpha shift most likely overflows into a colour nobody asked for. A NaN produces 0 with no warning at all.

A shared `checkAlpha(String where, float alpha)` warns when the value is NaN, below 0 or above 1, and reports the channel value that results. For 1.5 the warning reads "setViewAlpha: alpha 1.5 is outside 0..1 and gives 382, not a value in 0..255". For a NaN it reports 0. I deliberately do not clamp, because clamping would change the colour that a current caller gets, even if that caller is wrong. `Float.isNaN` has to be tested explicitly, since both comparisons are false for NaN.

`setLinearSwitch` takes an `int` that its comment says must be `VISIBLE`, `INVISIBLE` or `GONE`. Passing something like 1, perhaps meaning "show", is easy to do and is accepted. I add a warning for any other value and still forward the value unchanged to `setVisibility`.

`setTranslucentStatus` does nothing at all below KITKAT, and nothing says so. On newer versions it applies the status bar height as top padding. I read the height into a local once, which is still exactly one call to `ScreenUtil.getStatusBarHeight()` as before. Then I log a debug line with the padding, or a warning if the height is not positive, since that padding would not clear the status bar. An else branch logs the SDK level when the padding is skipped. Several activities call this method, so a single line explaining why a title sits under the status bar is worth having.

`initTypeArray` gets one debug line with the resolved `title`, `img_left` and `txt_left` values. Whether a left button appears is decided there, and a false value even hides a button the layout shows. That makes the attribute values the first thing to check when a back button is missing.

For the logging itself I use `android.util.Log` with a private `TAG` constant "TitleView". It needs a new import next to `AttributeSet`. I leave `setTag("TitleView")` alone, because the comment there treats that tag as the marker for the background control, and other code may look it up. Error and warning lines cover real misuse. Debug lines cover the normal paths: the attribute values, the finish, and the padding. The string building is cheap and happens only at setup or on a click.

Nothing public changes name or signature. Every setter keeps its visibility, text and listener behaviour, and the exceptions are thrown from the same places. Existing callers such as `setTitle("…")`, `setRightBtnTxt(str, listener)` and `setTranslucentStatus()` compile and behave as before.

A test should check the following. Inflating with a layout lacking `txt_title2` logs the missing id. `setViewAlpha(1.5f)` and `setTitleAlpha(Float.NaN)` each log one warning while the computed alpha stays 382 and 0. `setLinearSwitch(1)` warns, but `setLinearSwitch(View.GONE)` does not. Clicking the default left image with a non-Activity context logs an error and still throws ClassCastException.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
  */
 
 public class TitleView extends BaseViewGroup {
+
+    private static final String TAG = "TitleView";
 
     /**
      * Shown or hidden as one unit through setLinearSwitch.
@@ -81,6 +84,8 @@
             String title = a.getString(R.styleable.TitleView_title);
             Boolean imgLeft = a.getBoolean(R.styleable.TitleView_img_left, false);
             Boolean txtLeft = a.getBoolean(R.styleable.TitleView_txt_left, false);
+            Log.d(TAG, "initTypeArray: title=" + title + ", img_left=" + imgLeft
+                    + ", txt_left=" + txtLeft);
             if (!TextUtils.isEmpty(title)) {
                 txt_title.setText(title);
             }
@@ -120,6 +125,19 @@
         txt_right = findViewByIds(R.id.txt_right);
         txt_title = findViewByIds(R.id.txt_title);
         txt_title2 = findViewByIds(R.id.txt_title2);
+        // Names every id the layout lacks; otherwise the first setter that touches the field
+        // fails with a bare NullPointerException.
+        reportMissing(linearSwitch, "linear_switch");
+        reportMissing(title_switch, "title_switch");
+        reportMissing(title_switch_txt, "title_switch_txt");
+        reportMissing(img_left, "img_left");
+        reportMissing(img_left_new, "img_left_new");
+        reportMissing(img_right, "img_right");
+        reportMissing(img_right_new, "img_right_new");
+        reportMissing(txt_left, "txt_left");
+        reportMissing(txt_right, "txt_right");
+        reportMissing(txt_title, "txt_title");
+        reportMissing(txt_title2, "txt_title2");
         //赋值背景控件为TitleView本身
         setTag("TitleView");
         // Starts the background fully opaque. mutate keeps the alpha change from reaching other
@@ -138,6 +156,45 @@
     }
 
     /**
+     * Logs a view id that the layout does not contain, so the later NullPointerException on that
+     * field can be traced to the missing id.
+     */
+    private void reportMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "findViews: R.id." + idName + " not found in the layout");
+        }
+    }
+
+    /**
+     * Default click handler of the left buttons: hides the keyboard and finishes the host
+     * Activity. source names the setter that installed the handler, so the log shows which
+     * button closed the screen. When context is not an Activity the cause is logged first; the
+     * cast below still throws ClassCastException as before.
+     */
+    private void finishHost(String source) {
+        if (context instanceof Activity) {
+            Log.d(TAG, source + ": finishing " + context.getClass().getName());
+        } else {
+            Log.e(TAG, source + ": cannot finish, context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " and not an Activity");
+        }
+        KeyboardUtil.hideKeyBord(viewParent);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Warns when alpha lies outside 0..1. The value is passed on unchanged, so the warning shows
+     * the channel value that results from the truncating multiplication by 255.
+     */
+    private void checkAlpha(String where, float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            Log.w(TAG, where + ": alpha " + alpha + " is outside 0..1 and gives "
+                    + (int) (alpha * 255) + ", not a value in 0..255");
+        }
+    }
+
+    /**
      * 点击事件监听
      */
     public void setLeftBtnImg(int resId, View.OnClickListener listener) {
@@ -148,7 +205,10 @@
     }
 
     public void setLinearSwitch(int visible) {
-        // Expects View.VISIBLE, INVISIBLE or GONE.
+        // Expects View.VISIBLE, INVISIBLE or GONE. Other values are logged and passed on as is.
+        if (visible != VISIBLE && visible != INVISIBLE && visible != GONE) {
+            Log.w(TAG, "setLinearSwitch: " + visible + " is not VISIBLE, INVISIBLE or GONE");
+        }
         linearSwitch.setVisibility(visible);
     }
 
@@ -176,9 +236,9 @@
         img_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Throws ClassCastException on click if context is not an Activity.
-                KeyboardUtil.hideKeyBord(viewParent);
-                ((Activity) context).finish();
+                // Logs the cause, then throws ClassCastException on click if context is not an
+                // Activity.
+                finishHost("setLeftBtnImg(resId)");
             }
         });
     }
@@ -189,8 +249,7 @@
         img_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtil.hideKeyBord(viewParent);
-                ((Activity) context).finish();
+                finishHost("setLeftBtnImg()");
             }
         });
     }
@@ -200,8 +259,7 @@
         txt_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtil.hideKeyBord(viewParent);
-                ((Activity) context).finish();
+                finishHost("setLeftBtnTxt()");
             }
         });
     }
@@ -218,8 +276,7 @@
         txt_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtil.hideKeyBord(viewParent);
-                ((Activity) context).finish();
+                finishHost("setLeftBtnTxt(str)");
             }
         });
     }
@@ -348,12 +405,20 @@
 
     public void setViewAlpha(float alpha) {
         // Maps 0..1 to 0..255 by truncation, so 0.5 gives 127. viewParent must already have a
-        // background.
+        // background. An out-of-range alpha and a missing background are logged, not corrected;
+        // without a background the NullPointerException still follows the log line.
+        checkAlpha("setViewAlpha", alpha);
         int al = (int) (alpha * 255);
-        viewParent.getBackground().mutate().setAlpha(al);
+        Drawable background = viewParent.getBackground();
+        if (background == null) {
+            Log.e(TAG, "setViewAlpha(" + alpha + "): viewParent has no background,"
+                    + " give the title layout's root a background");
+        }
+        background.mutate().setAlpha(al);
     }
 
     public void setTitleAlpha(float alpha) {
+        checkAlpha("setTitleAlpha", alpha);
         // Keeps the current RGB and replaces the alpha. For example, 0xFF336699 with alpha 0.4
         // gives al=102, which is 0x66, so the result is 0x66336699.
         int color = txt_title.getCurrentTextColor();
@@ -378,7 +443,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Applies only on API 19 and above. The top padding equals the status bar height, and
             // the other three paddings are reset to 0.
-            viewParent.setPadding(0, ScreenUtil.getStatusBarHeight(), 0, 0);
+            int statusBarHeight = ScreenUtil.getStatusBarHeight();
+            if (statusBarHeight <= 0) {
+                Log.w(TAG, "setTranslucentStatus: status bar height is " + statusBarHeight
+                        + ", the title may sit under the status bar");
+            } else {
+                Log.d(TAG, "setTranslucentStatus: top padding " + statusBarHeight + "px");
+            }
+            viewParent.setPadding(0, statusBarHeight, 0, 0);
+        } else {
+            Log.d(TAG, "setTranslucentStatus: SDK " + Build.VERSION.SDK_INT
+                    + " is below KITKAT, padding left unchanged");
         }
     }
 
